The description helper that builds "Type{name…value}" strings prints array values badly. When an entry's value is an array, the output shows the array's type code and identity hash instead of its contents, so two objects that hold equal arrays print differently and the text is useless for debugging. Array values should be printed element by element, including primitive arrays and arrays nested inside arrays. An array that contains itself must not cause endless recursion. Entries with non-array values and null values must read exactly as they do today.

Inside `ToStringHelper`, the named-entry branch of `dispatchOp` (case 1) builds each entry by plain string concatenation. It takes the checked name, then the decoded separator, then `value`. Concatenating an object calls `String.valueOf` on it. For most values that is fine, but for arrays it falls back to `Object.toString`, which prints a type descriptor and an identity hash. An `int[]` holding 1 and 2 therefore comes out as something like `[I@` followed by hex digits. Two helpers describing equal data produce different text, and the reader learns nothing about the contents.

This belongs to the helper's own job. Its whole purpose is to turn named values into readable text, and arrays are the one common kind of value it cannot render. The fix is to run each value through a formatting step before it is appended to `values`. The entry layout, the separator and the final `{`…`}` assembly in case 2011 stay as they are.

The obvious standard tools are `Arrays.toString` and `Arrays.deepToString`. The file already imports `Arrays` and uses `Arrays.hashCode` in `objectOp`. The snag is that `deepToString` only accepts `Object[]`. A top-level primitive array would need eight separate `instanceof` branches, one per `Arrays.toString` overload. Instead I use `java.lang.reflect.Array`: `Array.getLength` and `Array.get` work on every array type. `Array.get` boxes primitive elements, and boxed values print the same way `Arrays.toString` prints primitives: `Character` prints the character and `Float` uses `Float.toString`. One small recursive renderer then covers object arrays, primitive arrays and any nesting of the two, and it uses the same "[a, b]" shape with ", " between elements that the standard methods use.

The renderer has three parts. `formatValue` is the entry point used by case 1. For null and for non-array values it returns `String.valueOf(value)`, which is exactly what the current concatenation produces. That covers "null" for a null value and the object's own `toString` otherwise, so every entry that is not an array keeps its current text. For arrays it starts a builder and calls `appendArray`. `appendArray` writes the brackets and separators and hands each element to `appendElement`. `appendElement` recurses for arrays and uses `String.valueOf` for everything else.

Cycles are the edge case that needs care. An `Object[]` can contain itself, directly or through another array, and naive recursion would overflow the stack. I track arrays currently being rendered in a set built with `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>`. It does not strictly have to be identity-based, because arrays do not override `equals`. Even so, an identity map states the intent plainly and does not depend on that detail. When `seen.add(array)` fails, the renderer writes the marker `[...]`, the same marker `deepToString` uses, and returns. When an array is finished, it is removed from the set again. This way only true cycles are marked, and the same array appearing twice as siblings is printed in full both times. The marker is a small private constant next to the fields, so its meaning is documented in one place.

Here are some examples. With the current lines, `dispatch(…, "ids", new int[]{1, 2})` records the name, the separator and an identity string such as `[I@` plus a hash. With the new lines it records the name, the separator and `[1, 2]`. A value of `new Object[]{"a", null, new long[]{7}}` becomes `[a, null, [7]]`. An `Object[] a` of length one with `a[0] = a` becomes `[[...]]` instead of recursing without end. A value of "x" or null gives "x" or "null" under both versions.

Elsewhere in the program, `objectOp` case 3 is how callers obtain a helper. They then add entries through `dispatch` with their own values, such as an api key object. Those values are probably not arrays, so those descriptions should read the same as before. Callers only ever see the finished string and the public `values` list. Both keep their types, and for non-array values the contents stay the same. The only visible difference is for array values, and that difference is the point of the task.

I keep the new methods `private static` inside `ToStringHelper`. They need no instance state, and nothing outside the helper should start depending on them. `dispatch` and `toString` keep their signatures. The public `key` and `values` fields are untouched apart from what case 1 now puts into `values`.

I considered a few other changes and decided against each. Switching `objectOp` case 2 to `deepHashCode`, or case 1 to deep equality, would change results that equality and hashing callers rely on today. Several callers compare fields with case 1 and hash field tuples with case 2, so those stay as they are. Truncating very long arrays would be a separate policy decision with no limit suggested anywhere in the current code, so arrays are printed in full, as `Arrays.toString` would print them.

New imports are needed: `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the generic type arguments out explicitly, matching the file's existing `new ArrayList<String>()` style rather than using the diamond.

A test should pin down several cases. A non-array value and a null value must produce the same entry text as before. A top-level `int[]` and a `char[]` must render as bracketed, comma-separated contents. A nested mix of object and primitive arrays must render recursively. A self-containing `Object[]` must render with the `[...]` marker and not overflow. The same array used twice as siblings in one parent must be printed in full both times, not marked as a cycle.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import reflect.AltKeyProvider;
 import reflect.CharCursor;
@@ -45,6 +49,9 @@
             public final Object key;
             public final List<String> values;
 
+            // Printed in place of an array that is already being rendered further up.
+            private static final String CYCLE_MARKER = "[...]";
+
             public ToStringHelper(Object instance)
             {
                 this.key = (Object) Preconditions4.check(119011, instance);
@@ -65,7 +72,7 @@
                     		{
                 			String name = (String)args[0];
                 			Object value = (Object)args[1];
-                                	values.add((String) Preconditions4.check(119011, name) + CryptoUtils.decodeXor( "", (short) (AltKeyProvider.nextSeed() ^ 0x6dc8) , (short) (AltKeyProvider.nextSeed() ^ 0x425b) ) + value);
+                                	values.add((String) Preconditions4.check(119011, name) + CryptoUtils.decodeXor( "", (short) (AltKeyProvider.nextSeed() ^ 0x6dc8) , (short) (AltKeyProvider.nextSeed() ^ 0x425b) ) + formatValue(value));
                 			return this;
                 		}
                     	case 2011:
@@ -103,6 +110,41 @@
                 	}
             	}
             
+            // Renders the value of an entry. Arrays, primitive or not, are printed
+            // element by element instead of by their type and identity hash.
+            private static String formatValue(Object value)
+            {
+                if (value == null || !value.getClass().isArray())
+                {
+                    return String.valueOf(value);
+                }
+                StringBuilder builder = new StringBuilder();
+                Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendArray(builder, value, seen);
+                return builder.toString();
+            }
+
+            private static void appendArray(StringBuilder builder, Object array, Set<Object> seen)
+            {
+                if (!seen.add(array))
+                {
+                    builder.append(CYCLE_MARKER);
+                    return;
+                }
+                builder.append('[');
+                int length = Array.getLength(array);
+                for (int i = 0; i < length; ++i)
+                {
+                    if (i > 0)
+                    {
+                        builder.append(", ");
+                    }
+                    appendElement(builder, Array.get(array, i), seen);
+                }
+                builder.append(']');
+                seen.remove(array);
+            }
+
             public Object dispatch(int opcode, Object... args)
             {
             	return dispatchOp(opcode, args);
@@ -114,5 +156,17 @@
             	return (String) this.dispatch(203886);
         	}
 
+            private static void appendElement(StringBuilder builder, Object element, Set<Object> seen)
+            {
+                if (element != null && element.getClass().isArray())
+                {
+                    appendArray(builder, element, seen);
+                }
+                else
+                {
+                    builder.append(String.valueOf(element));
+                }
+            }
+
         }
 }
